The appointment list tests only follow a create form that is saved. Nothing covers a user who opens the time sheet or trip form and leaves it without saving, so a page that mishandles that result goes unnoticed. The checks after an add or a Stop are also narrow: they look up the expected record or row and ignore the rest. Cover the cancelled form on both tabs, with nothing stored and the list still showing its rows. Also check that an add stores exactly one record, and that Stop leaves the other running time sheet running.

The helper `add` does everything in one run: it taps `+`, taps the list's own button, waits for the form to be started for a result, takes that request, fills the form through `submitForm` and returns `Activity.RESULT_OK` to the page. The result code is fixed and the submission cannot be skipped. No test built on `add` can therefore describe a user who opens the form and backs out of it, which is an ordinary thing to do.

The checks after a successful add have a related gap. Both add tests find the new record with `single` on its name and compare the id of its `serviceAppointment` with 711. That proves the record exists once and is linked correctly, but it says nothing about the other records. If the page also stored a second record under another name, `single` would still find one match and the test would pass.

The Stop check has the same shape. It waits until record 741 has the status "Completed", then waits until the TS-741 row no longer shows Stop. The comment there says that the new time sheet is in progress too, so a second running row sits in the list at that moment. A page that stopped every running time sheet would satisfy both waits, because the Night check row is never looked at again.

I want one idea behind all of this: an action on a tab changes what the user asked for and nothing else. For the create form this means a cancelled form stores nothing and a saved one stores one record. For Stop it means that only the tapped row's time sheet ends.

For the cancelled form I split the opening steps out of `add` into `openForm`, which returns the form's `Intent`. `add` keeps its order of work: submit, then return `RESULT_OK`, then wait for the name. A second helper, `cancelForm`, passes the same kind of intent to `receiveResult` with `Activity.RESULT_CANCELED` and never calls `submitForm`. I considered a flag on `add` instead, but `add` also takes a name to type and waits for that name, and neither makes sense for a form that is abandoned.

To compare what is stored I read the names of all records of one entity, sorted. Names are a safe key, because the existing `single` calls already read `name` from every time sheet and every trip. Sorting matters, because I do not want the tests to depend on where the backend places a new record. Comparing whole records would be stricter, but it would tie the add tests to fields they have no interest in.

Suppose the time sheets before the add are named A and B. At present, a store that ends up with A, B, Night check and an unwanted C passes, since exactly one record matches Night check. With the new comparison the expected list is A, B and Night check, the actual list has C as well, and `assertEquals` fails. In the cancelled case the expected list is simply A and B, so any stored record breaks the test.

Looking at a second row means finding a row by its text again, and the code that climbs from a matched view to the direct child of the `RecyclerView` already exists twice: once in `openSheet` and once as a local function in the time sheet test. A third copy would be hard to justify. I move it into one `row` helper that takes the text, and both existing places use it with the same climb, so the click in `openSheet` still lands on the row itself.

The wait for the Stop button becomes `awaitStop`, which takes the row's text and whether the button is expected. It calls `shown` before looking up the row on every poll, as the present condition does, because that lays the lists out again. For TS-741 after the tap, the condition holds once the row has no Stop, exactly as now. For Night check with `running = true`, it holds only while that row shows a Stop, so a page that ended both time sheets would never meet it.

The order of those two waits is important. If I looked at Night check first, its Stop button could still be there merely because the list had not yet been bound again. By waiting for TS-741 to lose its button first, I know the list has been refreshed, and the second check then reads the state after the Stop. In the cancelled time sheet test I also expect TS-741 to keep its button, since abandoning a form must not end the running time sheet.

The cancelled tests have a limit that I accept. The form activity itself is never started there; only the request for it is taken and answered. They pin down how the page handles a cancelled result, not what the form does when its user presses back. There is also no event to wait for when nothing is supposed to be stored, so the store is read once, after the known row shows. I leave out cancelling and then adding in the same test, because it would depend on how the `+` button behaves after its first use, and that still has to be checked.

The opening comment needs to follow along. It describes adding only through a filled form, and it claims that every check waits, although the record comparisons read the store once. I mention the cancelled form there and limit the claim about waiting to checks of the screen. The existing checks all stay: the link to appointment 711, the single Stop on TS-741, the "Completed" status and the loss of the button.

@@ -3,8 +3,9 @@
  * 1" on a chosen page tab through openFromTab. Tests wait for the tab's rows, then either tap a
  * row and wait for the DialogFragment sheet it opens, or add a record. Adding goes through the
  * tab's + button and the create form filled by submitForm, and the stored record is then read back
- * through records. Changes reach the screen only through pump polling, so every check waits rather
- * than reading once.
+ * through records. A form can also be left without saving, and the stored names must then be the
+ * ones from before. Changes reach the screen only through pump polling, so every check of the
+ * screen waits rather than reading once.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.pages
 
@@ -36,13 +37,28 @@
     @After
     fun stop() = server.stop()
 
+    /** The names of the entity's stored records, sorted so that the order of storing does not matter. */
+    private fun names(entity: String) = records(entity).map { it["name"].asString }.sorted()
+
+    /** The list row showing text. */
+    private fun FragmentActivity.row(text: String): View {
+        var row = viewsWithText(window.decorView, text).first()
+        // Climbs from the matched TextView to the RecyclerView's direct child, so a click
+        // reaches the row's own listener.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Waits until the row showing text has a Stop button, or has none if it is not running. */
+    private fun FragmentActivity.awaitStop(text: String, running: Boolean) {
+        // shown lays the lists out again on every poll, so the row's buttons change only after
+        // the list has rebound.
+        pump({ shown(window.decorView) }) { shown(window.decorView).let { viewsWithText(row(text), "Stop").isEmpty() != running } }
+    }
+
     /** Taps the list row showing text; the sheet it opens, once it shows expected. */
     private fun FragmentActivity.openSheet(text: String, vararg expected: String) {
-        var row = viewsWithText(window.decorView, text).first()
-        // Climbs from the matched TextView to the RecyclerView's direct child, so the click
-        // reaches the row's own listener.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        row(text).performClick()
         // A lambda, re-evaluated on every poll, because the sheet's fragment and dialog exist only
         // after the click has been processed.
         val sheet = { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
@@ -72,44 +88,75 @@
         page("Service Task").open("Inspect compressor").openSheet("Inspect compressor", "Inspect compressor", "Check pressure and noise")
     }
 
-    /** The list's + on the tab (the page's button, then the list's); the form it opens, filled; the row once the list shows it. */
-    private fun FragmentActivity.add(button: String, name: String) {
+    /** The list's + on the tab (the page's button, then the list's); the intent of the form it opens. */
+    private fun FragmentActivity.openForm(button: String): Intent {
         tap("+")
         tap(button)
         // Waits until the form has been started for a result. The peek leaves it queued for the
         // next line to take.
         pump { shadowOf(this).peekNextStartedActivityForResult() != null }
-        val form = shadowOf(this).nextStartedActivityForResult
-        submitForm(form.intent, typed = mapOf("Name" to name))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The form behind the list's +, filled and saved; the row once the list shows it. */
+    private fun FragmentActivity.add(button: String, name: String) {
+        val form = openForm(button)
+        submitForm(form, typed = mapOf("Name" to name))
         // Hands RESULT_OK back to the page as if the form had closed. This runs after submitForm
         // has already stored the record, so the list's reload can find it.
-        shadowOf(this).receiveResult(form.intent, Activity.RESULT_OK, Intent())
+        shadowOf(this).receiveResult(form, Activity.RESULT_OK, Intent())
         open(name)
+    }
+
+    /** The form behind the list's +, left without saving; the list once it shows text. */
+    private fun FragmentActivity.cancelForm(button: String, text: String) {
+        shadowOf(this).receiveResult(openForm(button), Activity.RESULT_CANCELED, Intent())
+        open(text)
     }
 
     @Test
     fun aTimeSheetIsAddedAndOneIsStopped() {
         val page = page("timesheet").open("TS-741", "Stop")
+        val before = names("timeSheet")
         page.add("Time Sheet", "Night check")
         // The new time sheet must be linked to appointment id 711, the id the test expects for the
         // "HVAC visit 1" row's record.
         assertEquals(711L, records("timeSheet").single { it["name"].asString == "Night check" }["serviceAppointment"].asJsonObject["id"].asLong)
+        assertEquals((before + "Night check").sorted(), names("timeSheet"))
         // The new time sheet is in progress too: TS-741's own Stop.
-        fun row(): View { var row = viewsWithText(page.window.decorView, "TS-741").first(); while (row.parent !is RecyclerView) row = row.parent as View; return row }
         // single fails if TS-741's row shows no Stop or more than one.
-        viewsWithText(row(), "Stop").single().performClick()
+        viewsWithText(page.row("TS-741"), "Stop").single().performClick()
         // Waits for the backend's status first, then for the screen, so a screen that lags behind
         // the store still passes once it catches up.
         pump { records("timeSheet").single { it["id"].asLong == 741L }["status"].asJsonObject["displayName"].asString == "Completed" }
-        // shown lays the lists out again on every poll, so the row loses its Stop button only
-        // after the list has rebound.
-        pump({ shown(page.window.decorView) }) { shown(page.window.decorView).let { viewsWithText(row(), "Stop").isEmpty() } }
+        page.awaitStop("TS-741", running = false)
+        // Checked after TS-741's row has rebound: the other time sheet must still be running.
+        page.awaitStop("Night check", running = true)
+    }
+
+    @Test
+    fun aTimeSheetFormLeftWithoutSavingStoresNothing() {
+        val page = page("timesheet").open("TS-741", "Stop")
+        val before = names("timeSheet")
+        page.cancelForm("Time Sheet", "TS-741")
+        assertEquals(before, names("timeSheet"))
+        page.awaitStop("TS-741", running = true)
     }
 
     @Test
     fun aTripIsAddedFromTheTab() {
         val page = page("trip").open("TR-731")
+        val before = names("trip")
         page.add("Trip", "Trip to West Yard")
         assertEquals(711L, records("trip").single { it["name"].asString == "Trip to West Yard" }["serviceAppointment"].asJsonObject["id"].asLong)
+        assertEquals((before + "Trip to West Yard").sorted(), names("trip"))
+    }
+
+    @Test
+    fun aTripFormLeftWithoutSavingStoresNothing() {
+        val page = page("trip").open("TR-731")
+        val before = names("trip")
+        page.cancelForm("Trip", "TR-731")
+        assertEquals(before, names("trip"))
     }
 }
